RealRpCookieFetcher can only deliver the "rp" cookie while the JVM default CookieHandler is a CookieManager. If the host app installs another kind of handler, every lookup yields null, and the callback receives null even when the server has just sent the cookie.

The fetcher should work whichever handler is the default. A cookie it already holds should be delivered without a request, and one that arrives in the response should be delivered and kept by the fetcher. A cookie in the default store still takes precedence. Malformed urls should be reported under any handler, and failures to keep a received cookie should be reported too.

The fetcher builds its own RpCookieManager and installs it with CookieHandler.setDefault, but getRpCookieFromStore never looks at that field. It asks CookieHandler.getDefault() again on each lookup and reads whatever it finds there. The two are the same object only until somebody else calls setDefault. The default handler is a process-wide setting that belongs to the host app as much as to this class, so a lookup that depends on it is fragile.

The worst case is the else branch. If the default is a CookieHandler that is not a CookieManager, the lookup returns null without consulting any store. The request then runs, onSuccess ignores the response and repeats the same lookup, and that lookup returns null for the same reason. The callback therefore gets null although the request succeeded, and the next call goes through the same steps again.

A milder case appears when the default is a different CookieManager, for example the one that a newer fetcher for another url has installed. That store is read with the older fetcher's url. If it has no match, the older fetcher's own store is never tried, even if it holds a valid "rp" cookie. RpCookieFetcher has a getInstance that passes a context and url on to this class and compares the url of the result, so a change of url is an expected situation in this program.

The first part of the solution is to read two stores in a fixed order. findRpCookie tries the default handler's store when the default is a CookieManager, and then falls back to cookieManager.cookieStore. I keep the default first because that is the store read today, so any lookup that finds a cookie now finds the same one afterwards. Reading the instance's own store first would be simpler, but it could return an older value than the one the default store holds. When both are the same store, a miss reads it twice, which is harmless and not worth a special case.

The second store is not enough on its own. The HTTP client probably hands received cookies to the default handler, so under a foreign handler the fetcher's own store would never be filled. The cookie is still present in the Set-Cookie headers of the Response that onSuccess receives. When neither store has the cookie after the request, storeRpCookie passes those headers to cookieManager.put and then reads the fetcher's own store.

I considered calling HttpCookie.parse on each header and returning the first cookie named "rp". That would skip the acceptance policy and the default domain and path that CookieManager.put applies, and the cookie would be lost after one callback. With put, the fetcher's own manager decides what it accepts, and a later lookup can find the cookie again. I also considered calling setDefault again before each request. That would take the handler away from the host app, which presumably installed it on purpose, so I leave the global setting alone after construction.

Take a fetcher whose own store is empty, a default handler that is a plain CookieHandler subclass, and a response with the header "rp=abc; Path=/". Under the present lines, the lookup before the request gives null, the lookup after it gives null, and the callback receives null. Under the new lines, findRpCookie still gives null both times, but storeRpCookie then puts the header into the fetcher's manager and reads back a cookie with the value "abc", provided the manager accepts it. The next lookup finds "abc" in the fetcher's own store, so it needs no request.

The malformed url needs care, because each lookup currently reports it through AnalyticsLogger and RealAnalyticsManager.errorCallback. For the url "a b", URI.create throws IllegalArgumentException because of the space. If the lookup and the header step each parsed the url, a successful request would produce one report more than today. I therefore move the parsing and the catch into withCookieUri, and onSuccess runs both steps inside a single call to it. With a CookieManager as default, each step still reports once, with the same message. Under another kind of handler, the url is not parsed at all today, so such a url now produces reports where there were none. That is intended, since the lookup now really needs the URI.

CookieManager.put declares IOException, so storeRpCookie catches it, logs it, reports it to the same global error callback and returns null. I prefer this to letting it escape from onSuccess, because the caller would then probably get neither callback. The request itself has succeeded, so null with a report matches how a malformed url is treated. The callback itself is invoked outside both try blocks, so an exception thrown by the caller's code is not mistaken for a failure of the fetcher.

A response without Set-Cookie headers returns early and the callback still receives null, as does a response whose cookies the manager rejects or that contains no "rp" cookie. Only the headers of the Response passed to onSuccess are read, so a cookie set by an intermediate redirect is still missed under a foreign handler. One assumption still has to be checked: the fetcher's own store should leave out expired cookies, as the CookieStore contract asks, because the fallback relies on that to avoid delivering a stale value.

Several comments become false with this behaviour. The header comment says that the lookup goes through the default rather than the instance's field, the comment on cookieManager says that every instance reads the newest instance's store, and the comment above onSuccess describes only a second read of the store. All of them have to describe the new order. The signatures stay as they are, so RpCookieFetcher needs no change.

A test should install a CookieHandler that is not a CookieManager after building the fetcher, answer the request with an "rp" cookie, and assert that the callback receives it and that a second call sends no request. Another test should place different "rp" values in a default CookieManager and in the fetcher's own store, and assert that the default's value wins. A third should answer without any Set-Cookie header and expect null. For a malformed url, the test should pin one report per lookup, so that the header step never adds another.

@@ -1,16 +1,19 @@
 /*
  * Fetches the "rp" cookie for a URL and delivers it through callbacks on an IO thread. It first
- * reads the process-wide default cookie store and, if no "rp" cookie is there, issues a request
- * through RatHttpClient and then reads the store again. Constructing an instance installs its
- * RpCookieManager as the JVM default CookieHandler, and the store lookup goes through that default
- * rather than this instance's field. The companion keeps one instance and rebuilds it whenever the
+ * reads the process-wide default cookie store and then its own store. If neither has an "rp"
+ * cookie, it issues a request through RatHttpClient, reads both stores again and finally falls back
+ * to the Set-Cookie headers of the response. Constructing an instance installs its RpCookieManager
+ * as the JVM default CookieHandler, but the fetcher keeps working when another handler replaces it.
+ * The companion keeps one instance and rebuilds it whenever the
  * url changes.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -27,8 +30,8 @@
 
     private val httpClient: RatHttpClient
     /**
-     * setDefault replaces the JVM-wide handler, so a newer instance built for another url takes
-     * over the store that every instance reads in getRpCookieFromStore.
+     * setDefault replaces the JVM-wide handler, so a newer instance or the host app can take over
+     * the store that findRpCookie reads first. This manager's own store remains the fallback.
      */
     private val cookieManager: RpCookieManager = RpCookieManager(url, context).also {
         CookieHandler.setDefault(it) // So that other threads also benefit from the Rp cookie
@@ -67,26 +70,35 @@
         }
     }
 
-    private fun getRpCookieFromStore(): HttpCookie? {
-        // When the default handler is not a CookieManager, no store can be read and the result is
-        // null.
-        return when (val cookieManager = CookieHandler.getDefault()) {
-            is CookieManager -> try {
-                // URI.create throws IllegalArgumentException for a malformed url, which is logged,
-                // reported to the global error callback and turned into null.
-                cookieManager.cookieStore.get(URI.create(url))
-                    .firstOrNull { it.name == "rp" }
-            } catch (ex: IllegalArgumentException) {
-                AnalyticsLogger().debug("Failed to create URI from the given url", ex)
-                RealAnalyticsManager.errorCallback?.invoke(
-                    AnalyticsException("Failed to create URI from the given url", ex)
-                )
-                null
-            }
+    private fun getRpCookieFromStore(): HttpCookie? = withCookieUri { uri -> findRpCookie(uri) }
 
-            else -> null
+    /**
+     * Runs [block] with the url as a URI. URI.create throws IllegalArgumentException for a malformed
+     * url, which is logged, reported to the global error callback and turned into null.
+     */
+    private fun withCookieUri(block: (URI) -> HttpCookie?): HttpCookie? =
+        try {
+            block(URI.create(url))
+        } catch (ex: IllegalArgumentException) {
+            AnalyticsLogger().debug("Failed to create URI from the given url", ex)
+            RealAnalyticsManager.errorCallback?.invoke(
+                AnalyticsException("Failed to create URI from the given url", ex)
+            )
+            null
         }
+
+    /**
+     * The default handler's store takes precedence. It is skipped when the default handler is not a
+     * CookieManager, and this instance's own store is read when it yields nothing.
+     */
+    private fun findRpCookie(uri: URI): HttpCookie? {
+        val defaultStore = (CookieHandler.getDefault() as? CookieManager)?.cookieStore
+        return defaultStore?.let { rpCookieIn(it, uri) }
+            ?: rpCookieIn(cookieManager.cookieStore, uri)
     }
+
+    private fun rpCookieIn(store: CookieStore, uri: URI): HttpCookie? =
+        store.get(uri).firstOrNull { it.name == "rp" }
 
     override fun getRpCookie(
         callback: (rpCookie: HttpCookie?) -> Unit,
@@ -104,18 +116,40 @@
     }
 
     /**
-     * Requests the Rp cookie from RAT and then hands the cookie found in the store to [callback].
+     * Puts the cookies of [response] into this instance's own store, subject to the rules of its
+     * cookie manager, and returns the "rp" cookie if it is there afterwards.
+     */
+    private fun storeRpCookie(uri: URI, response: Response): HttpCookie? {
+        val setCookieHeaders = response.headers("Set-Cookie")
+        if (setCookieHeaders.isEmpty()) return null
+        return try {
+            cookieManager.put(uri, mapOf("Set-Cookie" to setCookieHeaders))
+            rpCookieIn(cookieManager.cookieStore, uri)
+        } catch (ex: IOException) {
+            AnalyticsLogger().debug("Failed to store the Rp cookie from the response", ex)
+            RealAnalyticsManager.errorCallback?.invoke(
+                AnalyticsException("Failed to store the Rp cookie from the response", ex)
+            )
+            null
+        }
+    }
+
+    /**
+     * Requests the Rp cookie from RAT and then hands the cookie found in the stores or in the
+     * response headers to [callback].
      */
     private fun loadRpCookieFromRat(
         callback: (rpCookie: HttpCookie?) -> Unit,
         errorCallback: ((exception: Exception) -> Unit)?
     ) {
-        // The response body is ignored, and the store is read again instead; if no "rp" cookie was
-        // stored, the callback receives null rather than an error.
-        val onSuccess: (Response) -> Unit = {
-            // Check the CookieStore; we just fetched the rp Cookie from the WS,
-            // so it should now be available...
-            callback.invoke(peekRpCookie(this))
+        // The response body is ignored; if neither the stores nor the response headers provide an
+        // "rp" cookie, the callback receives null rather than an error.
+        val onSuccess: (Response) -> Unit = { response ->
+            // We just fetched the rp Cookie from the WS, so it should now be in a CookieStore,
+            // unless the default handler did not keep it; then the headers still have it.
+            callback.invoke(
+                withCookieUri { uri -> findRpCookie(uri) ?: storeRpCookie(uri, response) }
+            )
         }
         val onError: (Exception) -> Unit = { exception: Exception ->
             AnalyticsLogger().debug("Rp cookie loading failed", exception)
